When the "view more" bottom sheet comes up with the wrong theme, an empty thumbnail or a crash, nothing in the log says why. A missing or wrong-typed "videoItem" argument ends in a bare NullPointerException or ClassCastException. A dialog without a window is skipped without a word. Nobody can tell whether the PDF or the video branch ran, or which media path was used. I want the sheet to log what it decided and why: the theme, skipped window setup, argument problems, and the media branch. Behaviour, results and exceptions must stay exactly as they are today.

The sheet makes several decisions from stored state and from its arguments, and it records none of them. `getTheme` reads the base category from the shared `UserPrefs`. It creates that object from the "StudioPrefLocal" store if nobody has yet, then picks `BottomSheetBlueTheme` when the category is 1 and `BottomSheetTheme` otherwise. `onCreateDialog` asks the window for feature 1 and ignores both a null window and the boolean that `requestFeature` returns. `onViewCreated` makes the window transparent only when a dialog and a window exist. It then casts the "videoItem" parcelable and fills the views, taking either the PDF branch or the video branch depending on how the media path ends.

Every one of these steps can go quietly wrong. If the sheet is blue when it should not be, nobody can tell whether the stored category was 1 or whether the prefs were freshly created with a default. If the title bar shows up, nobody can tell whether the window was missing or the feature request was refused. If the argument is absent, the first sign is an NPE at `item.getTitle()`, two lines after the real cause. If a caller puts a different Parcelable under the key, the only sign is a ClassCastException with no mention of the key.

The sheet is built by `ViewMoreClickListener` and found under the tag "ViewMoreBottomSheet". So the argument is filled in one place and read in another, and a log line at the read site is the cheapest way to connect the two.

I use `android.util.Log` with one private `TAG` constant holding the class name. I use debug level for routine choices, warning level for setup that is skipped, and error level for a bad argument. The constant is private, so no other file can come to depend on it, and `DEFAULT_FLAG` stays as it is.

I thought about turning the bad-argument cases into an `IllegalStateException` with a clear message. That would make the crash easier to read. But it changes the exception type that a test or a crash filter might key on, and the task is to keep behaviour unchanged. So I log the problem at error level and let execution continue into the same cast and the same dereference as today. A null parcelable still fails at `item.getTitle()`. A wrong type still fails at the cast. The log line now comes first and names the key, and for the wrong type it also names the actual class from `parcelable.getClass().getName()`. The `instanceof` check runs only when the parcelable is not null, so it cannot throw.

In `getTheme` I read `instance.getBaseCategory()` once into a local. I derive a boolean from the same `== 1` comparison and use that boolean for both the log line and the returned style, so the log can never disagree with the theme that is actually applied. The getter was already called exactly once, so the number of reads does not change. I also log at debug level when the shared `UserPrefs` is created here. That shows whether this sheet was the first reader of "StudioPrefLocal". It matters because the existing comment says `CompendiumViewModel` shares the same store, and a sheet that initialises prefs itself may be running before that view model.

For example, with a stored base category of 1, the code today returns `R.style.BottomSheetBlueTheme` and logs nothing. With the new lines it returns the same style and logs "getTheme: baseCategory=1, theme=BottomSheetBlueTheme". With a category of 0, the result is `R.style.BottomSheetTheme` as before, and the log line says so.

In `onCreateDialog` I keep the `requestFeature(1)` call where it is, because the existing comment explains that window features must be requested before content is added. I capture its boolean result and warn when it is false. I also add an else branch that warns when the dialog has no window. In `onViewCreated` the two nested null checks get else branches that say which of the two was missing: no dialog at all, or a dialog without a window. In both cases the background is left as it is, and the warning says exactly that.

For the media branch I read the media path into a local only for logging. I leave the `StringsKt.endsWith(item.getMediaPath(), ".pdf", true)` call untouched so the branch decision is exactly what it was. When the path is null I log a warning that includes the item title, since a null path is the likely cause of a failure in `endsWith` or of an empty thumbnail from `ImageLoader`. Inside the PDF branch I log the path and `item.bgRes`, the resource used as the thumbnail. Inside the video branch I log that the thumbnail will be loaded from the path. That matters because the image appears later, after the log line.

For example, an item whose path is "notes.PDF" still takes the PDF branch, because the match ignores case as the comment says. The log then reads "onViewCreated: showing PDF item, mediaPath=notes.PDF, bgRes=" followed by the resource id. An item with "clip.mp4" takes the video branch as before, and logs "onViewCreated: showing video item, loading thumbnail from mediaPath=clip.mp4".

No view state, visibility, scale type, image resource or listener changes. The click listener is still built with `this` and the same item, so `VideoItemClickListener` keeps its constructor contract. The lookup by the "ViewMoreBottomSheet" tag in the tests is unaffected.

A test should probably use Robolectric's log shadow to pin down three things. First, a PDF item and a video item each produce their branch line with the right path. Second, the theme line reports the category that was stored in "StudioPrefLocal". Third, a missing "videoItem" argument logs the error line before the same NullPointerException that is thrown today. The existing media test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     public static final int DEFAULT_FLAG;
 
+    private static final String TAG = "VideoSheetFragment";
+
     public VideoSheetFragment() {
     }
 
@@ -41,12 +44,17 @@
         // Creates the shared UserPrefs on first use. It reads the same "StudioPrefLocal" store
         // that CompendiumViewModel uses, so every reader sees one set of values.
         if (UserPrefs.instance == null) {
+            Log.d(TAG, "getTheme: creating shared UserPrefs from StudioPrefLocal");
             SharedPreferences sharedPreferences = context.getSharedPreferences("StudioPrefLocal", 0);
             UserPrefs.instance = new UserPrefs(sharedPreferences, null);
         }
         UserPrefs instance = UserPrefs.instance;
         // Sheet theme follows the stored base category
-        return instance.getBaseCategory() == 1 ? R.style.BottomSheetBlueTheme : R.style.BottomSheetTheme;
+        int baseCategory = instance.getBaseCategory();
+        boolean blue = baseCategory == 1;
+        Log.d(TAG, "getTheme: baseCategory=" + baseCategory
+                + ", theme=" + (blue ? "BottomSheetBlueTheme" : "BottomSheetTheme"));
+        return blue ? R.style.BottomSheetBlueTheme : R.style.BottomSheetTheme;
     }
 
     @Override
@@ -61,7 +69,12 @@
         if (window != null) {
             // Window features must be requested before content is added, which is why this runs
             // here on the new dialog and not later in onViewCreated.
-            window.requestFeature(1);
+            boolean granted = window.requestFeature(1);
+            if (!granted) {
+                Log.w(TAG, "onCreateDialog: window refused feature 1, title may still show");
+            }
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, title feature not requested");
         }
         return onCreateDialog;
     }
@@ -76,15 +89,30 @@
                 // A colour of 0 is fully transparent, so only the inflated layout's own background
                 // is visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+            } else {
+                Log.w(TAG, "onViewCreated: dialog has no window, background left as is");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog attached, background left as is");
         }
         Parcelable parcelable = requireArguments().getParcelable("videoItem");
+        if (parcelable == null) {
+            Log.e(TAG, "onViewCreated: argument \"videoItem\" is missing; the sheet cannot be filled");
+        } else if (!(parcelable instanceof VideoItem)) {
+            Log.e(TAG, "onViewCreated: argument \"videoItem\" has type "
+                    + parcelable.getClass().getName() + ", expected VideoItem");
+        }
         VideoItem item = (VideoItem) parcelable;
         ((TextView) getView().findViewById(R.id.tvTitle)).setText(item.getTitle());
         ((TextView) getView().findViewById(R.id.tvDescription)).setText(item.getDescription());
         // The match ignores case: "notes.PDF" takes the PDF branch, while "clip.mp4" takes the
         // video branch.
+        String mediaPath = item.getMediaPath();
+        if (mediaPath == null) {
+            Log.w(TAG, "onViewCreated: videoItem \"" + item.getTitle() + "\" has no media path");
+        }
         if (StringsKt.endsWith(item.getMediaPath(), ".pdf", true)) {
+            Log.d(TAG, "onViewCreated: showing PDF item, mediaPath=" + mediaPath + ", bgRes=" + item.bgRes);
             ((ImageView) getView().findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_pdf);
             ((ImageView) getView().findViewById(R.id.ivIcon)).setScaleType(ImageView.ScaleType.FIT_CENTER);
             // INVISIBLE rather than GONE keeps the space this view takes, so the layout stays the
@@ -92,6 +120,7 @@
             getView().findViewById(R.id.vv).setVisibility(View.INVISIBLE);
             ((ImageView) getView().findViewById(R.id.ivThumb)).setImageResource(item.bgRes);
         } else {
+            Log.d(TAG, "onViewCreated: showing video item, loading thumbnail from mediaPath=" + mediaPath);
             getView().findViewById(R.id.vv).setVisibility(View.VISIBLE);
             ((ImageView) getView().findViewById(R.id.ivIcon)).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) getView().findViewById(R.id.ivIcon)).setImageResource(R.drawable.bg_play_video);
